The header of the evaluation detail screen shows the lesson's month and day but never the year. An evaluation opened from old course records therefore looks the same as one from this year. A lesson that ends after midnight is also unclear, because only its start day appears and the end is a bare time. Please show the year when a lesson date is not in the current year, and show the end day when the lesson finishes on a later day. Lessons that start and finish on one day this year must read exactly as they do now.

The text in `tv_time` is built in `fillHeaderInfo` from two arrays that `SimpleDateUtil.getDateArray` returns. It takes the month and day from indexes 1 and 2 of `startTimerArr`, then a weekday, then the start hour and minute, a hyphen, and the end hour and minute. No year goes into the string, and the month and day of `endTimeArr` are never read. The cause is simply that the format assumes a recent lesson contained in one calendar day.

That assumption is weak for this screen. `CourseRecordVH` opens it from a course record with the entrance "课程记录", so lessons from earlier years are probably a normal thing to look at here. The midnight case is rarer. However, the dates are probably rendered in the device's time zone, so an evening lesson can cross midnight for a student who lives elsewhere.

I could always print the year and both days, but that would lengthen the header for the common lesson, where the extra parts say nothing new. I prefer to add each part only when it carries information. The year becomes a prefix that is empty for the current year, and the end day becomes a fragment that is empty unless the lesson ends on a later day. With both empty, the concatenation gives the same characters as today, including the tabs around the weekday.

Index 0 of the date array is probably the year, but the existing code uses only indexes 1 to 4. I would rather not rest a visible label on a guess about that helper, so I read the year from `java.util.Calendar`. The same class compares the two days by `YEAR` and `DAY_OF_YEAR`. Both fields matter, because the same day number in two different years is not the same day. It still has to be checked that `getDateArray` also uses the default time zone, since otherwise the year and the month could disagree close to New Year.

Take a lesson on 5 March 2018 from 14:00 to 14:50, opened in 2020, and assume that the array holds calendar month numbers. The present text starts with "3月5日" and ends with "14:00-14:50", which is also what a lesson on 5 March 2020 at the same time would give, apart from the weekday. With the year prefix it starts with "2018年3月5日", while the weekday and the times stay as they are. The 2020 lesson still starts with "3月5日".

Now take a lesson from 23:30 on 31 December 2019 to 00:30 on 1 January 2020, also opened in 2020. Today the text starts with "12月31日" and ends with "23:30-00:30". Afterwards it starts with "2019年12月31日" and ends with "23:30-1月1日 00:30". The end day has no year because it falls in the current one. Had the same lesson been opened on the evening it began, the start would have no year and the end would read "2020年1月1日 00:30".

Both dates are nullable, and that needs care. A null start already falls back to the current date for the weekday, and I leave that alone. The year prefix is empty for a null date, and the end day is left out if either date is null. It is also left out if the end is not after the start, because inconsistent data should not make the header claim a later day. A lesson that ends at exactly 00:00 does show the next day, which is correct for that instant.

A test should pin down the unchanged text for a same-day lesson in the current year, the prefix for an earlier year, and the end day for a lesson that crosses midnight, both within a year and over New Year. It should also cover a null end date. The current year comes from the device clock, so expected values should be derived from the current date instead of being fixed. The longest form is noticeably wider than today's text, so its fit in `tv_time` on a narrow screen deserves a look.

@@ -42,6 +42,7 @@
 import com.beltetor.solo.utils.OkHttpRequestCallBack
 import kotlinx.android.synthetic.main.piano_activity_evaluate.*
 
+import java.util.Calendar
 import java.util.Date
 
 class EvaluationDetailActivity : PBaseActivity() {
@@ -201,8 +202,24 @@
     }
 
     /**
+     * Gives the year as a prefix for a month and day, such as "2018年". The prefix is empty for a
+     * date in the current year and for a null date.
+     */
+    private fun getYearDesc(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        return if (year == currentYear) "" else "${year}年"
+    }
+
+    /**
      * A null student leaves the whole header untouched, even when the dates and lesson name are
-     * present.
+     * present. The year is shown only for dates outside the current year, and the end day only for
+     * a lesson that ends on a later day.
      */
     private fun fillHeaderInfo(response: com.beltetor.partner.user.dto.UserResponse?, planningStartDate: Date?, planningEndDate: Date?, lessonName: String?) {
         if (response != null) {
@@ -212,14 +229,34 @@
             // padded by getCompleteNum around the colon, and null elements become 0.
             val startTimerArr = SimpleDateUtil.getDateArray(planningStartDate)
             val endTimeArr = SimpleDateUtil.getDateArray(planningEndDate)
+            val endDayDesc = if (isEndOnLaterDay(planningStartDate, planningEndDate)) {
+                getYearDesc(planningEndDate) + "${endTimeArr[1]}月${endTimeArr[2]}日 "
+            } else {
+                ""
+            }
             // The weekday falls back to the current date when planningStartDate is null, so a time
             // range still renders.
-            tv_time.text = String.format("${startTimerArr[1]}月${startTimerArr[2]}日\t" + SimpleDateUtil.getWeekStr(planningStartDate ?: Date()) + '\t'
-                    + SimpleDateUtil.getCompleteNum(startTimerArr[3] ?: 0) + ':' + SimpleDateUtil.getCompleteNum(startTimerArr[4] ?: 0) + '-'
+            tv_time.text = String.format(getYearDesc(planningStartDate) + "${startTimerArr[1]}月${startTimerArr[2]}日\t" + SimpleDateUtil.getWeekStr(planningStartDate ?: Date()) + '\t'
+                    + SimpleDateUtil.getCompleteNum(startTimerArr[3] ?: 0) + ':' + SimpleDateUtil.getCompleteNum(startTimerArr[4] ?: 0) + '-' + endDayDesc
                     + SimpleDateUtil.getCompleteNum(endTimeArr[3] ?: 0) + ':' + SimpleDateUtil.getCompleteNum(endTimeArr[4] ?: 0))
             tv_course_name.text = lessonName
         }
 
+    }
+
+    /**
+     * False when either date is null or when the end is not after the start.
+     */
+    private fun isEndOnLaterDay(startDate: Date?, endDate: Date?): Boolean {
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return false
+        }
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = startDate
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = endDate
+        return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
